The pager check in the image viewer test does not prove that a page is actually on screen. The helper that fetches "the shown page" only asks the adapter for the item at the current position, outside any pager update. An adapter can build a fresh fragment for that call, so the check can pass for a page the pager never displayed. That call can also leave an uncommitted fragment transaction behind. Nothing confirms the pager's position either. The test should fail unless the pager really sits on the expected position and shows a different fragment after paging.

Right now the `shown` helper casts `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())` to `ImageGirlySliding` and returns it. The test then compares that fragment's image link with the item at the same index in `list`. `instantiateItem` is part of the update protocol a `ViewPager` drives. The pager calls `startUpdate`, then `instantiateItem` or `destroyItem`, then `finishUpdate`. The helper calls it on its own, outside that bracket.

This breaks the check in two ways. A fragment-backed adapter probably looks the fragment up by tag and returns it if it exists. If it does not exist, the adapter builds one from its item at that position and queues an add in a transaction that only `finishUpdate` commits. So when the pager is not showing the page, the helper still gets a fragment whose link matches `list.get(position)`. It matches because it was made from the same item, not because it is on screen. The assertion then proves only that the adapter maps positions to items.

The second problem is that the queued transaction is never committed. It sits in the adapter until the pager's next update commits it, at a point the test does not control.

A second weakness sits in the test body. Every item comes from `Harness.image()`, and the link assertions are the only evidence of which page is current. If those links happen to match, and the viewer ignored the "current" extra, the first comparison of `list.get(1)` against the shown page would still pass. The test never reads `pager.getCurrentItem()` directly.

I considered finding the visible page through the pager's child views, for example by matching a child's left edge against the scroll offset. But `setCurrentItem(2)` may start a smooth scroll once the pager has been laid out. The scroll offset is then not settled when the assertion runs, and child order says nothing about position. Staying with the adapter lookup and running it the way the pager itself does is more reliable.

So the helper calls `startUpdate` before `instantiateItem` and `finishUpdate` after it, and nothing is left pending. Between the two calls it records whether the returned fragment was already added, had a view, and had the pager as that view's parent. The record must be taken before `finishUpdate`. Otherwise a fragment the adapter just created would be committed and laid into the pager, and would pass the same test. The helper then asserts the recorded value with a message saying the fragment at that position is not a page the pager shows. This needs imports for `PagerAdapter` and `View`.

In the test body I assert `1` for `pager.getCurrentItem()` right after setup and `2` right after `setCurrentItem(2)`. I keep the fragment returned for each position and add `assertNotSame` between them. That shows paging moved to a different page without relying on the items having different image links. Both image-link comparisons stay as they are. They now run against fragments that are known to be on screen. The wallpaper part of the test is untouched.

Take the viewer opened with "current" set to 1. Today the helper returns whatever the adapter produces for index 1, and the link check passes even if the fragment was created on the spot. With the new helper, the fragment at index 1 must already be added, with its view a child of `pager`. Otherwise the test fails with the message. After `setCurrentItem(2)`, the pager has probably populated index 2 already, since its default offscreen limit keeps neighbours of index 1. So the fragment for index 2 is added, its view sits in the pager, it differs from the one for index 1, and its link equals `list.get(2).getImageLink()`.

Calling `instantiateItem` inside an update on an already attached fragment should be harmless. The adapter probably just queues an attach, which `finishUpdate` commits as a no-op. Because the fragment is the current item, it is already the primary item, so its visibility or lifecycle cap is not lowered either. The casts to `Fragment` and `ImageGirlySliding` stay where they were. A wrong type still fails the test the same way.

@@ -7,13 +7,16 @@
 package com.obsabex.psychos.imageSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obsabex.psychos.Harness;
@@ -45,9 +48,15 @@
         ActivityController<ImageGirlyShowActivity> viewer = Robolectric.buildActivity(ImageGirlyShowActivity.class, intent).setup();
         ViewPager pager = viewer.get().findViewById(R.id.viewpager_image_girly);
         // The "current" extra of 1 makes the second item the first page shown.
-        assertEquals(list.get(1).getImageLink(), shown(pager).getImageLink());
+        assertEquals(1, pager.getCurrentItem());
+        ImageGirlySliding first = shown(pager);
+        assertEquals(list.get(1).getImageLink(), first.getImageLink());
         pager.setCurrentItem(2);
-        assertEquals(list.get(2).getImageLink(), shown(pager).getImageLink());
+        assertEquals(2, pager.getCurrentItem());
+        ImageGirlySliding second = shown(pager);
+        // Comparing the pages as fragments does not rely on the items having different image links.
+        assertNotSame(first, second);
+        assertEquals(list.get(2).getImageLink(), second.getImageLink());
 
         viewer.get().findViewById(R.id.button_set_wallpaper_girly).performClick();
         // The chooser is started after the image has been written, not during the click, so the
@@ -67,9 +76,18 @@
     }
 
     private static ImageGirlySliding shown(ViewPager pager) {
-        // The adapter's item at the current position is taken as the page being shown and cast to
-        // the slide fragment, whose image link is then compared.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // The adapter is asked for its item at the current position inside an update, as the pager
+        // itself does, so that no transaction it begins is left pending. A fragment the adapter has
+        // to create at this point is not a page being shown, so the returned fragment must already
+        // be added with its view inside the pager before the update is finished. It is then cast to
+        // the slide fragment, whose image link is compared.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        View view = page.getView();
+        boolean onScreen = page.isAdded() && view != null && view.getParent() == pager;
+        adapter.finishUpdate(pager);
+        assertTrue("the fragment at position " + pager.getCurrentItem() + " is not a page the pager shows", onScreen);
         return (ImageGirlySliding) page;
     }
 }
